When a picture has no baked drawable and the config serves a new version of its art, the generic fallback shows until the new art arrives, or for good if it never does. Show the last version fetched and checked on this device instead, so a recognisable picture stays on screen.

For a name without a baked drawable, `picture` passes `fallback()` straight to `layered` and loads the served art on top. A record of earlier art is consulted only in `unserved`, which `picture` reaches when `served` is null. So a device holding a good earlier picture shows it when nothing is served, yet drops to the generic fallback when a newer version is served but cannot be fetched. That is backwards, because the config is offering more and the user sees less.

`unserved` already builds the view I want: the remembered picture from the disk cache over the fallback, or the plain fallback when there is no usable record. I therefore use its result as the under view for the served art. The alternative is a second lookup inside `load` after a failed fetch, but `load` works with one key, and I would have to keep the old bitmap from being stored under the new key. Two layered views with separate keys avoid that, and the old picture can also appear while the new one is still loading. The cost is one more nested view and possibly one more disk read and decode.

The case to guard is a record whose key equals the served key. Both layers would then read the same entry, so `unserved` takes an optional `servedKey` and skips a matching record. It defaults to null, so the call for unserved art behaves as before. The badge shelf passes null as `served`, so it gets the same view as today. Names with a baked drawable still load over that drawable.

Take a name with no baked drawable and the record `badge-art:a|abcdef012345`. If the served key is `badge-art:b`, the under view today is the bare fallback, whereas it becomes the remembered picture over the fallback. If the served key is `badge-art:a`, the under view is the bare fallback both before and after. A test should pin down both cases, plus a missing record, which must still give the fallback. It should also check that a successful load of the new art hides the whole under view, including the remembered picture.

@@ -25,7 +25,8 @@
  * config's `v=` hash equals the baked manifest's hash for a picture, the baked drawable
  * renders at once with no network. When the hash differs, the served bytes are fetched
  * (or read from the disk cache) and rendered over the baked picture or the fallback only
- * if their SHA-1 prefix equals that hash. Every failure keeps the baked or fallback picture.
+ * if their SHA-1 prefix equals that hash. Every failure keeps the picture beneath: the baked
+ * one, else the last one fetched and checked, else the fallback.
  */
 object LookArt {
 
@@ -80,7 +81,8 @@
      * The picture composer: [fallback] builds the static picture used when there is no
      * baked drawable for [name]. When [served] names art whose hash equals the baked hash,
      * the baked drawable renders synchronously; otherwise the served bytes are verified
-     * against the hash and rendered over the baked drawable or the fallback.
+     * against the hash and rendered over the baked drawable, or over the last fetched
+     * picture for [name], or over the fallback.
      */
     fun picture(ctx: Context, name: String, served: ConfigSets.Art?, fallback: () -> View): View {
         // getIdentifier returns 0 when no drawable has this name, and 0 means "no baked drawable"
@@ -101,14 +103,21 @@
         if (bakedRes != 0 && bakedHash(ctx, name) == hash) return bakedView(ctx, bakedRes)
         val key = KEY_PREFIX + ImageCache.keyFor(served.url, served.version)
         // The baked ImageView itself is the load target, so the served art replaces the baked
-        // picture only once it verifies and decodes. Without a baked drawable, the fallback sits
-        // underneath and is hidden on success.
+        // picture only once it verifies and decodes. Without a baked drawable, the last fetched
+        // picture or the fallback sits underneath and is hidden on success.
         return if (bakedRes != 0) bakedView(ctx, bakedRes).also {
             load(ctx, it, name, key, served.url, hash, null)
-        } else layered(ctx, fallback()) { iv, under -> load(ctx, iv, name, key, served.url, hash, under) }
-    }
-
-    private fun unserved(ctx: Context, artId: String, bakedRes: Int, fallback: () -> View): View {
+        } else layered(ctx, unserved(ctx, name, bakedRes, fallback, key)) { iv, under ->
+            load(ctx, iv, name, key, served.url, hash, under)
+        }
+    }
+
+    /**
+     * The picture to show without any fetch. [servedKey] is the cache key of served art that
+     * will be laid over this view, or null when no art is served.
+     */
+    private fun unserved(ctx: Context, artId: String, bakedRes: Int, fallback: () -> View,
+                         servedKey: String? = null): View {
         if (bakedRes != 0) return bakedView(ctx, bakedRes)
         // A picture fetched and checked before: its stored cache key and hash let it render
         // from the disk cache over the fallback; nothing is fetched here.
@@ -119,7 +128,8 @@
         // fallback.
         val key = remembered?.substringBeforeLast('|', "") ?: ""
         val hash = remembered?.substringAfterLast('|', "") ?: ""
-        if (key.isNotBlank() && HASH_RE.matches(hash)) {
+        // A record under servedKey is skipped, because the served overlay reads that entry itself.
+        if (key != servedKey && key.isNotBlank() && HASH_RE.matches(hash)) {
             // fetchUrl is null here, so only the disk cache can supply bytes.
             return layered(ctx, fallback()) { iv, under -> load(ctx, iv, artId, key, null, hash, under) }
         }
